This listener keeps its four credential operations apart only by an int `kind` and two untyped `Object` slots. A caller can pass a kind that does not match the objects, or swap target and argument (kinds 1 and 3 store the request first, kind 0 stores the controller first). Nothing catches this until a failure arrives and the cast throws, so the real failure is never reported. Callers should be able to build each kind with typed parameters in one consistent order. A mismatched kind and object pair should be rejected when the listener is built.

Today the listener is a tagged union held together by convention. The general constructor takes `target`, `argument`, the callback, the executor, the signal and then `kind`. It stores them without looking at them. `onFailure` then switches on `kind` and casts `target` and `argument` to whatever that branch expects. The comment above the switch already admits the weakness: the stored objects must match the kind, or the casts throw ClassCastException when a failure arrives.

That is the worst moment for the error to surface. The listener exists to carry a failure from the task back to the credential callback through the handler for that operation. If the cast throws, the handler for kind 0, 1, 2 or the default branch is never reached. The exception that triggered `onFailure` is probably lost. A wiring mistake made at construction turns into a hang or a crash far from where it was made, and only on the failure path, which is the path least likely to be exercised.

The slot layout makes such mistakes easy. For kind 0 the controller sits in `target` and the request in `argument`. For kind 1 the comment in that branch says the order is reversed: request in `target`, controller in `argument`. The default branch does the same as kind 1 with a get-credential request and controller. The kind 2 constructor has its own parameter order, with the signal and executor before the callback. A caller building these by hand has to remember three layouts and a bare number.

I want two things. First, a typed way to build each kind. The parameter types then say which object goes where, and the factory puts them into the right slot. Second, a check at construction time in the general constructor. It should fail fast when the objects it receives cannot be cast the way `onFailure` will later cast them.

For the first, I add four public static factories: `forCreatePassword`, `forCreatePublicKey`, `forClearCredentialState` and `forGetCredential`. All take the same order: the controller or provider implementation, then the request, then callback, executor and cancellation signal. Inside, each calls an existing constructor with the objects in the slots `onFailure` expects. The public-key and get factories swap the controller and request into request-first order. The clear factory goes through the kind 2 constructor with its own order. The callback stays the raw `CredentialManagerCallback` the file already uses everywhere. The factories need no new imports, because every type they name is already imported.

I also add named constants for the four kinds: 0, 1, 2, and 3 for get-credential. The switch labels for 0, 1 and 2 and the assignment in the kind 2 constructor use them. The values are the same numbers, so the stored `kind` field and every existing caller keep their meaning. The default branch still takes any value other than 0, 1 or 2, and its comment saying so stays true. The constant for get-credential is 3 only because a factory has to pass something. Kind 7 still behaves exactly as 3.

I keep both constructors public and unchanged in signature. Other code may build the listener through them, and a caller that passes a correct combination today must still get the same listener. I considered turning `kind` into an enum and making the constructors private. That would break any such caller and the public `kind` field's type, for little extra safety over typed factories.

For the second part, the general constructor calls `requireKindTypes(kind, target, argument)` before assigning anything. That helper mirrors the switch in `onFailure` branch for branch. Kind 0 requires a `CreatePasswordCredentialController` target and a `CreatePasswordRequest` argument. Kind 1 requires a `CreatePublicKeyCredentialRequest` target and a `CreatePublicKeyCredentialController` argument. Kind 2 requires the provider implementation and a `ClearCredentialStateRequest`. Every other kind requires a `GetCredentialRequest` and a `GetCredentialController`. Each slot goes through `requireType`, which throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. Keeping the helper's default branch in line with `onFailure`'s default is the important detail. Checking only 0 to 3 would let through an unknown kind whose objects then fail the default cast.

Null is the edge case to get right. Casting null in `onFailure` succeeds today, and the handlers receive null. I do not want this change to become a null guard, or to start rejecting something that works now. So `requireType` passes when the value is null and only checks the class of a non-null value. The kind 2 constructor needs no check, because its parameter types already fix both slots.

An example under the present code: `new CredentialFailureListener(getRequest, getController, cb, ex, sig, 0)` constructs without complaint. When the task fails, `onFailure` casts `getRequest` to `CreatePasswordCredentialController` and throws ClassCastException before `CreatePasswordCredentialController.Oo0` is called. Under the new code the same constructor call throws IllegalArgumentException immediately. Its message reads "kind 0 expects target of type" followed by the controller's class name, then "but got" followed by the get request's class name. A second example: the same objects with kind 7. Today and afterwards that reaches the default branch and calls `GetCredentialController.〇O` with the request and controller. The check accepts it, so nothing changes for that call.

Callers see two differences. There are new public factories and constants. A mismatched non-null object passed to the general constructor now throws IllegalArgumentException at construction rather than ClassCastException later. That second change is the point of the work. I find no users of this class elsewhere in the program, so no existing call site changes behaviour. Any that exist are probably well-formed, since a mismatch would already have broken them on the failure path. The comments have to follow. The header gains a sentence about the factories and the check. The comment above the switch now says the constructors ensure non-null objects fit the kind, so the casts hold. The general constructor's javadoc points callers to the factories.

A test should pin down several things. Each factory produces the expected `kind` and puts its controller and request into the slots the matching branch reads. This matters most for the public-key and get factories, where the order flips. The general constructor must reject a mismatched object in either slot, with the message naming the slot. It must accept null in both slots. It must accept get-credential objects with an arbitrary kind such as 7, and reject password objects with that kind. Kind 2 built through either path should end up with identical fields.

@@ -3,7 +3,9 @@
  * a failure belongs to, and onFailure casts target and argument back to that operation's types. It
  * then hands them, with the callback, the executor, the cancellation signal and the exception, to
  * that operation's static failure handler. The general constructor takes kind last, while the
- * other constructor fixes kind 2 for clearing credential state.
+ * other constructor fixes kind 2 for clearing credential state. Typed factory methods build each
+ * kind with its objects in the right slots, and the general constructor rejects objects that do
+ * not fit the kind it is given.
  */
 package app.ui;
 
@@ -24,6 +26,18 @@
 import java.util.concurrent.Executor;
 
 public final class CredentialFailureListener implements OnFailureListener {
+
+    /** Kind for a failed password creation. */
+    public static final int KIND_CREATE_PASSWORD = 0;
+
+    /** Kind for a failed public-key credential creation. */
+    public static final int KIND_CREATE_PUBLIC_KEY = 1;
+
+    /** Kind for a failed clearing of credential state. */
+    public static final int KIND_CLEAR_CREDENTIAL_STATE = 2;
+
+    /** Kind for a failed get-credential request; any value other than 0, 1 or 2 is handled the same. */
+    public static final int KIND_GET_CREDENTIAL = 3;
 
     /**
      * 0 creates a password, 1 creates a public-key credential, 2 clears credential state, and any
@@ -51,7 +65,7 @@
      * constructor below.
      */
     public CredentialFailureListener(CredentialProviderPlayServicesImpl credentialProviderPlayServicesImpl, ClearCredentialStateRequest clearCredentialStateRequest, CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback credentialManagerCallback) {
-        this.kind = 2;
+        this.kind = KIND_CLEAR_CREDENTIAL_STATE;
         this.target = credentialProviderPlayServicesImpl;
         this.argument = clearCredentialStateRequest;
         this.cancellationSignal = cancellationSignal;
@@ -61,10 +75,10 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        // The stored objects must match the kind, or the casts below throw ClassCastException when
-        // a failure arrives.
+        // The constructors make sure every non-null stored object matches the kind, so the casts
+        // below hold when a failure arrives.
         switch (this.kind) {
-            case 0: {
+            case KIND_CREATE_PASSWORD: {
                 CreatePasswordCredentialController controller = (CreatePasswordCredentialController) this.target;
                 CreatePasswordRequest request = (CreatePasswordRequest) this.argument;
                 Executor executor = this.executor;
@@ -72,7 +86,7 @@
                 CreatePasswordCredentialController.Oo0(controller, request, this.callback, executor, cancellationSignal, exc);
                 return;
             }
-            case 1: {
+            case KIND_CREATE_PUBLIC_KEY: {
                 // For kind 1 the request sits in target and the controller in argument, the
                 // reverse of kind 0.
                 CreatePublicKeyCredentialRequest request = (CreatePublicKeyCredentialRequest) this.target;
@@ -82,7 +96,7 @@
                 CreatePublicKeyCredentialController.OO〇8(request, controller, this.callback, executor, cancellationSignal, exc);
                 return;
             }
-            case 2: {
+            case KIND_CLEAR_CREDENTIAL_STATE: {
                 CredentialProviderPlayServicesImpl impl = (CredentialProviderPlayServicesImpl) this.target;
                 ClearCredentialStateRequest request = (ClearCredentialStateRequest) this.argument;
                 Executor executor = this.executor;
@@ -105,10 +119,12 @@
 
     /**
      * Kind comes last, and the callback comes before the executor and the signal, unlike in the
-     * kind 2 constructor.
+     * kind 2 constructor. Prefer the typed factory methods below. A non-null target or argument
+     * that does not fit the kind is rejected with IllegalArgumentException.
      */
     public CredentialFailureListener(Object target, Object argument, CredentialManagerCallback credentialManagerCallback, Executor executor,
             CancellationSignal cancellationSignal, int kind) {
+        requireKindTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -116,4 +132,54 @@
         this.executor = executor;
         this.cancellationSignal = cancellationSignal;
     }
+
+    public static CredentialFailureListener forCreatePassword(CreatePasswordCredentialController controller, CreatePasswordRequest request,
+            CredentialManagerCallback callback, Executor executor, CancellationSignal cancellationSignal) {
+        return new CredentialFailureListener(controller, request, callback, executor, cancellationSignal, KIND_CREATE_PASSWORD);
+    }
+
+    public static CredentialFailureListener forCreatePublicKey(CreatePublicKeyCredentialController controller, CreatePublicKeyCredentialRequest request,
+            CredentialManagerCallback callback, Executor executor, CancellationSignal cancellationSignal) {
+        // Kind 1 stores the request in target and the controller in argument.
+        return new CredentialFailureListener(request, controller, callback, executor, cancellationSignal, KIND_CREATE_PUBLIC_KEY);
+    }
+
+    public static CredentialFailureListener forClearCredentialState(CredentialProviderPlayServicesImpl impl, ClearCredentialStateRequest request,
+            CredentialManagerCallback callback, Executor executor, CancellationSignal cancellationSignal) {
+        return new CredentialFailureListener(impl, request, cancellationSignal, executor, callback);
+    }
+
+    public static CredentialFailureListener forGetCredential(GetCredentialController controller, GetCredentialRequest request,
+            CredentialManagerCallback callback, Executor executor, CancellationSignal cancellationSignal) {
+        // Get-credential kinds store the request in target and the controller in argument.
+        return new CredentialFailureListener(request, controller, callback, executor, cancellationSignal, KIND_GET_CREDENTIAL);
+    }
+
+    /** Mirrors the casts in onFailure, including its default branch for every other kind. */
+    private static void requireKindTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_CREATE_PASSWORD:
+                requireType(kind, "target", target, CreatePasswordCredentialController.class);
+                requireType(kind, "argument", argument, CreatePasswordRequest.class);
+                return;
+            case KIND_CREATE_PUBLIC_KEY:
+                requireType(kind, "target", target, CreatePublicKeyCredentialRequest.class);
+                requireType(kind, "argument", argument, CreatePublicKeyCredentialController.class);
+                return;
+            case KIND_CLEAR_CREDENTIAL_STATE:
+                requireType(kind, "target", target, CredentialProviderPlayServicesImpl.class);
+                requireType(kind, "argument", argument, ClearCredentialStateRequest.class);
+                return;
+            default:
+                requireType(kind, "target", target, GetCredentialRequest.class);
+                requireType(kind, "argument", argument, GetCredentialController.class);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
